The way this listener waits for the pairing code is hard to read, and its comments promise more than the code does. The class comment and the comment above the wait say it blocks until a code arrives or the thread connects, but it only waits for one notify. It also takes the same lock twice. Please tidy this up so the comments describe what actually happens, without changing behaviour.

Today `onPerformInputDeviceRole` takes the monitor of `thread` twice in a row, with one `synchronized (thread)` nested directly inside another. Java monitors are reentrant, so the inner block does nothing except add a level of indentation and make a reader wonder whether two different locks are meant. Inside it, the common case is hidden. If `deviceName` is already set it is read in the `else` branch, after the much longer wait branch. The empty `catch (InterruptedException unused)` also gives no hint of what an interrupt leads to.

The comments are the bigger problem. The class header says the listener "blocks on the thread's monitor until deviceName holds a string or the thread reports connected". The line above the lock says "Waits until the pairing code is available". Neither is true. `thread.wait()` is called once, not in a loop. Any notify, or a spurious wakeup, that leaves `deviceName` null gives `str == null`, and the check after the lock then calls `pairingSession.teardown()`. The inner comment next to `wait()` already says "Waits once", so the file contradicts itself. I only want to make the text and layout honest. Turning the single wait into a loop would change when sessions get torn down, and that is not what this asks for.

So I keep a single `synchronized (thread)` block and put the already-set case first. If `deviceName != null`, it is read straight away. Otherwise there is one wait, and `deviceName` is read only if the thread is still not connected. The read stays inside the `try`. Moving it after the `catch` would let an interrupted wait pick up `deviceName`, which is a behaviour change. I add a short comment in the catch saying that an interrupt leaves `str` null and so ends the session. I rewrite the header sentence and the comment above the lock to say the code waits once, and only when no code is set and the thread is not connected. I leave the `thread = this.host` reassignment and `thread2` alone. `host` is final, so they are harmless, and touching them would spread this beyond its purpose.

Behaviour has to stay identical, and a test could pin down each case. First, with `connected` false and `deviceName` "1A2B" set before the call, `str` is "1A2B" and no wait happens, both before and after. Second, with `connected` false, `deviceName` null, and a notify that sets nothing, `str` stays null and the session is torn down, both before and after. Third, an interrupt during the wait gives null and teardown. Fourth, if `connected` is true on entry, the lock body does nothing and `str` stays null.

Nothing outside this method depends on its layout. `PairingNetworkThread` only constructs the listener with `new PairingSessionListener(this)`, and the constructor, the `host` field and all callbacks keep their signatures. The lock is still the thread's own monitor, so whatever notifies it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pairing secret for a PairingSession run on a PairingNetworkThread. Only the
  * input-device role does work; the other callbacks are empty. When asked for input, it may post a
- * PairingRunnable, then blocks on the thread's monitor until deviceName holds a string or the
- * thread reports connected. That string is decoded with the session encoder or as hex, depending
+ * PairingRunnable, then, unless deviceName already holds a string or the thread reports connected,
+ * waits once on the thread's monitor for a notify. The string it ends up with is decoded with the
+ * session encoder or as hex, depending
  * on owner.autoRetry, and set as the secret. A missing string or a decode failure tears the
  * session down.
  */
@@ -36,25 +37,24 @@
         thread = this.host;
         String str = null;
 
-        // Waits until the pairing code is available unless the thread is already connected.
+        // Reads the pairing code, waiting once for it only if it is not set yet and the thread is
+        // not already connected.
         synchronized (thread) {
-            synchronized (thread) {
-                if (!thread.connected) {
-                    if (thread.deviceName == null) {
-                        try {
-                            // Waits once for a notify on the thread's monitor; after waking,
-                            // deviceName is read only if the thread is still not connected.
-                            thread.wait();
-                            if (!thread.connected) {
-                                str = thread.deviceName;
-                            }
-                        } catch (InterruptedException unused) {
+            if (!thread.connected) {
+                if (thread.deviceName != null) {
+                    str = thread.deviceName;
+                } else {
+                    try {
+                        // Waits once for a notify on the thread's monitor; after waking,
+                        // deviceName is read only if the thread is still not connected.
+                        thread.wait();
+                        if (!thread.connected) {
+                            str = thread.deviceName;
                         }
-                    } else {
-                        str = thread.deviceName;
+                    } catch (InterruptedException unused) {
+                        // An interrupted wait leaves str null, which ends the session below.
                     }
                 }
-
             }
         }
 
